The option rows of a multiple-choice question get their letter and text from an eight-case switch whose cases differ only in the letter and the index. That makes the letter-to-position mapping hard to read and easy to break when it is extended. The rows should keep exactly the same display, A to H for the first eight options and no text beyond them, from a single, obvious mapping.

Today getView labels a row with a switch on postion. Cases 0 through 7 each call holder.letterView.setText with one letter from "A" to "H" and holder.contentView.setText with options.get at that same index, then break. The default case does nothing, so a row at position 8 or later keeps whatever text its recycled view already had. The eight cases are the same two lines with only a letter and a number changed. That is around forty lines for one rule. Changing the rule, for example to allow more letters, means touching every case and checking that each letter still matches its index.

I want the rule stated once: a string constant holding the letters in order, and one guarded block that takes the letter at postion and the option at postion. The limit then follows from the length of that string instead of from how many cases someone wrote. I thought about computing the letter with character arithmetic from 'A', but that needs a bare 8 next to it to keep today's cutoff. A constant of "ABCDEFGH" carries the letters and the limit together and reads much like the old cases. I am keeping the limit at eight rather than extending it, because the task is to simplify, not to change which rows get text.

Behaviour has to match the switch exactly. The guard checks postion >= 0 as well as postion < OPTION_LETTERS.length(). The adapter probably never gets a negative position, but the old default branch would quietly ignore one, while charAt(-1) would throw. With both bounds, every position the switch handled gets the same letter and content, and every position it skipped is still skipped. String.valueOf of the char gives a one-character String, the same kind of value as the old literals, so setText gets the same text. The comment that described the switch cases moves above the new block and is reworded so it no longer mentions cases or a default. Apart from the new constant, nothing outside getView changes. getCheckedStates and getAnswerStates still return the same map objects, so the fragments that read and fill them compile and behave as before.

For example, with options ["x", "y", "z"], position 2 now reads the 'C' at index 2 of the constant and options.get(2), so the row shows "C" and "z". Before, case 2 set the literal "C" and options.get(2), with the same result. For a tenth option at position 9, the old switch fell to default and left both texts alone. The new guard fails because 9 is not below 8, and both texts are again left alone.

A test should bind each position from 0 to 7 and check that the letter and content match what the old literals gave. It should also bind position 8 with a view that already has text and confirm the text is untouched, so the cutoff stays pinned at eight.

@@ -31,6 +31,8 @@
     private Map<Integer, Boolean> checkedStates = new LinkedHashMap<>();
     // 用于存储答案状态 Key为位置索引（整型），值为布尔值代表是否正确
     private Map<Integer, Boolean> answerStates = new LinkedHashMap<>();
+    // 选项字母标识，按位置索引依次对应 A 到 H
+    private static final String OPTION_LETTERS = "ABCDEFGH";
 
     // 上下文
     private Context context;
@@ -115,43 +117,11 @@
 
         // 根据当前的 postion 设置不同的文本内容和视图
         // 根据位置 0 设置 holder.letterView 文本为 "A" 读取 选项的内容并显示在布局上
-        switch (postion) {
-            // Positions 0 to 7 map to letters A to H, and each case reads the option at the same
-            // index. Positions from 8 on fall to default and set neither text.
-            case 0:
-                holder.letterView.setText("A");
-                holder.contentView.setText(options.get(0));
-                break;
-            case 1:
-                holder.letterView.setText("B");
-                holder.contentView.setText(options.get(1));
-                break;
-            case 2:
-                holder.letterView.setText("C");
-                holder.contentView.setText(options.get(2));
-                break;
-            case 3:
-                holder.letterView.setText("D");
-                holder.contentView.setText(options.get(3));
-                break;
-            case 4:
-                holder.letterView.setText("E");
-                holder.contentView.setText(options.get(4));
-                break;
-            case 5:
-                holder.letterView.setText("F");
-                holder.contentView.setText(options.get(5));
-                break;
-            case 6:
-                holder.letterView.setText("G");
-                holder.contentView.setText(options.get(6));
-                break;
-            case 7:
-                holder.letterView.setText("H");
-                holder.contentView.setText(options.get(7));
-                break;
-            default:
-                break;
+        // Positions 0 to 7 map to letters A to H, and each row reads the option at the same
+        // index. Positions from 8 on set neither text.
+        if (postion >= 0 && postion < OPTION_LETTERS.length()) {
+            holder.letterView.setText(String.valueOf(OPTION_LETTERS.charAt(postion)));
+            holder.contentView.setText(options.get(postion));
         }
 
         // 根据当前 postion 的选中状态设置不同的图标
